A saved entry that cannot be parsed currently stops the app from starting at all. If the text stored under "userdata" or "AdvertAppSet" is damaged, or no longer fits the class it is read into, startup throws, and every later launch fails on the same text until the user clears the app's storage.

The app should start anyway, treating an unreadable entry like an empty one: a fresh user, or no app set. The device id should survive whenever the saved user text is still valid JSON, so the installation keeps its identity. Readable entries must load as they do today.

Startup reads two strings from preferences and hands each one to Gson if it is not empty. That emptiness check is the only protection. If the text is cut short, or a field holds a kind of value the class does not accept, fromJson throws a JsonSyntaxException, and nothing here catches it. Since Application.onCreate runs before any activity, the process dies before a screen appears. The bad text stays in preferences, so the next launch reads it again and dies the same way.

There is a quieter variant too. Gson returns null, not an exception, for text that holds only the literal null. The emptiness check lets that through, and the present code then needs a real UserData to look at my_device_id, so this also ends in a crash. An unreadable entry and an entry without a value deserve the same answer, and the code already has one for empty text: UserData() for the user and null for the app set. I want to extend that answer and not invent a second kind of fallback.

I put the parsing in one private helper, readSaved, which returns null for empty text, for a null result and for a JsonParseException. The caller then chooses the substitute, which suits the two entries because their substitutes differ. Wrapping the whole of onCreate in a try would be shorter, but a bad app set would then also skip the steps after it. Catching every Exception would be too wide as well: JsonParseException covers Gson's syntax and input failures, while a programming mistake should still surface.

Falling back to a fresh UserData has a cost: it drops the device id, and the comment beside that code says the id is made once and kept even through logout. A new id on every damaged entry would break that promise more often than necessary. When the text is still well-formed JSON and only one field fails to fit, the id is sitting there intact. So salvageDeviceId reads the same text as a plain JsonElement and takes my_device_id if the root is an object and the value is a non-empty primitive. I assume UserData stores the id under its property name; a custom serialized name still has to be checked for, and would merely lead to a new id.

The natural place for this is the existing branch for an empty id, because a fresh UserData lands there anyway. The salvaged id is tried first and a random UUID is the last resort. saveUserData follows in both cases, so the damaged user entry is replaced during that same start. A user who loads with an id never enters the branch. One who loads with an empty id still gets a new UUID, since the salvage rejects an empty string.

Suppose UserData had a numeric field level and the saved text were {"my_device_id":"a1b2","level":"high"}. Today that throws and the app does not start. Afterwards the user is a default one carrying the id a1b2, and it is saved. With the text {"my_device_id":"a1b2","lev the JSON itself is broken, so today it also throws, and afterwards the user is fresh with a new UUID. I accept losing the id there; digging it out of broken text would mean guessing at content.

For the app set, a saved value of [] throws today because an object is expected, and gives null afterwards. I leave that entry in preferences, as null is already what an empty entry produces. The visible consequence for the user entry is that the other saved user fields are gone, so the person probably has to sign in again. That is still far better than an app that cannot open.

FirstStartTest constructs MyApplication and calls onCreate directly, and both keep working; with empty preferences it still gets a default user and a random id. New tests should pin the mismatched field with its id kept, broken text with a non-empty new id, the literal null, and a damaged app set beside a healthy user who must load untouched. A second start after each damaged user entry should yield the same id as the first.

@@ -3,7 +3,9 @@
  * screens can read it without doing their own setup. The order matters: preferences are created
  * before the saved user and app set are read from them, and the user is loaded before its device
  * id is checked and saved. Saved JSON under the keys "userdata" and "AdvertAppSet" is parsed with
- * Gson; when an entry is empty, a fresh UserData or a null app set is used instead.
+ * Gson; when an entry is empty or cannot be read, a fresh UserData or a null app set is used
+ * instead, so a damaged entry does not stop the app from starting. A user entry that is still
+ * valid JSON keeps its device id even when the rest of it no longer fits UserData.
  */
 package com.syberel.basedemeo.tool
 
@@ -13,6 +15,8 @@
 import cn.torretia.newmymvpkotlin.user.MySharedPreferences
 import cn.torretia.newmymvpkotlin.user.UserData
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.nanjingwxiao.hmxq.R
 import com.syberel.basedemeo.BuildConfig
 import java.util.UUID
@@ -28,6 +32,30 @@
         lateinit var application: MyApplication
     }
 
+    /**
+     * Reads one saved JSON entry as [type]. Gives null when the entry is empty, holds no value or
+     * does not fit [type]; the caller picks what to use instead.
+     */
+    private fun <T : Any> readSaved(json: String, type: Class<T>): T? {
+        if (json.isEmpty()) return null
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Takes the device id out of a saved user entry without reading it as UserData. Gives null
+     * when the entry is not a JSON object or has no usable id.
+     */
+    private fun salvageDeviceId(json: String): String? {
+        val saved = readSaved(json, JsonElement::class.java)
+        if (saved == null || !saved.isJsonObject) return null
+        val id = saved.asJsonObject.get("my_device_id")
+        return if (id != null && id.isJsonPrimitive) id.asString.takeIf { it.isNotEmpty() } else null
+    }
+
     override fun onCreate() {
         super.onCreate()
         application = this
@@ -35,18 +63,18 @@
         AppDisposition.mySharedPreferences = MySharedPreferences(this)
 
         val userJson = AppDisposition.mySharedPreferences.getDataString("userdata")
-        // An empty saved string gives a default UserData, whose empty device id is then filled in
-        // below.
-        AppDisposition.userData =
-            if (userJson.isNotEmpty()) Gson().fromJson(userJson, UserData::class.java) else UserData()
+        // An empty or unreadable saved string gives a default UserData, whose empty device id is
+        // then filled in below.
+        AppDisposition.userData = readSaved(userJson, UserData::class.java) ?: UserData()
         val appSetJson = AppDisposition.mySharedPreferences.getDataString("AdvertAppSet")
-        AppDisposition.dataAdvertAppSet =
-            if (appSetJson.isNotEmpty()) Gson().fromJson(appSetJson, AdvertAppSet::class.java) else null
-        // The device id is made once and kept with the user data, which logout keeps too.
+        AppDisposition.dataAdvertAppSet = readSaved(appSetJson, AdvertAppSet::class.java)
+        // The device id is made once and kept with the user data, which logout keeps too. If that
+        // data did not load, the id is taken from the saved text where it can still be found.
         if (AppDisposition.userData.my_device_id.isNullOrEmpty()) {
-            // saveUserData writes the new id straight away, so a later start reads the same id
-            // back from preferences.
-            AppDisposition.userData.my_device_id = UUID.randomUUID().toString()
+            // saveUserData writes the id straight away and replaces a damaged entry, so a later
+            // start reads the same id back from preferences.
+            AppDisposition.userData.my_device_id =
+                salvageDeviceId(userJson) ?: UUID.randomUUID().toString()
             AppDisposition.saveUserData()
         }
 
